The map form of a shipping record always carries the phone number whenever one is set. Callers that pass the map on to places that should not see the contact number cannot leave it out. They need a way to get the same map without the phone, while the existing map stays as it is.

Today `toMap()` builds five key/value pairs in a fixed order: address as a nested map, then name, carrier, phone and tracking_number. The loop then keeps only the pairs whose value is non-null. Whether "phone" appears depends only on whether the record holds a phone. A caller that wants the rest of the record without the contact number has two options. It can copy the map and strip the key itself, which repeats the key name outside this class. Or it can build a second `ShippingDetails` with a null phone, which throws away equality with the real record.

I plan to add an overload, `toMap(boolean includePhone)`. It holds the current body, and the existing `toMap()` delegates to it with `true`. When the flag is false, the phone slot gets a null value. The null-skipping loop already treats a null value as contributing the empty `Constants` map, so the key drops out through the same path a missing phone takes today. I prefer this to filtering the finished map afterwards. That would mean another pass, and the key name would sit in two places. I also considered tying the behaviour to the constructor mask, but that only shapes what the record stores, not how it is shown.

`toMap()` keeps its `@Override` and returns exactly what it returns now, so implementers of `MappedProvider` and existing callers see no change. The parcel form, equality and hash are untouched. The loop comments about null entries stay true, and the new method gets its own doc comment. A test should check that `toMap(true)` equals `toMap()`. It should also check that `toMap(false)` never contains "phone" and leaves every other key as it was.

For example, take a record with an address, name "Ann", phone "555" and no carrier or tracking number. `toMap()` gives the keys address, name and phone, now and afterwards. `toMap(false)` gives only address and name. For a record whose phone is already null, for instance one built by the short constructor with mask 8, both calls give the same two-key map.

@@ -97,6 +97,15 @@
 
     @Override
     public final Map toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Builds the key/value map form. When includePhone is false the "phone" key is left out, just
+     * as if the phone were null, so the map can be handed on without the contact number; every
+     * other key is unchanged. toMap() is the same as toMap(true).
+     */
+    public final Map toMap(boolean includePhone) {
         // Pairs are built in a fixed order, with the address as its own nested map; the address is
         // never null, so its key is always present.
         KeyValue[] keyValueArr = new KeyValue[5];
@@ -104,7 +113,8 @@
         keyValueArr[0] = new KeyValue("address", addressMap);
         keyValueArr[1] = new KeyValue("name", this.name);
         keyValueArr[2] = new KeyValue("carrier", this.carrier);
-        keyValueArr[3] = new KeyValue("phone", this.phone);
+        // when includePhone is false the phone is dropped like a null value
+        keyValueArr[3] = new KeyValue("phone", includePhone ? this.phone : null);
         keyValueArr[4] = new KeyValue("tracking_number", this.trackingNumber);
         Iterator iterator = ((Iterable) CollectionUtils.listOf(keyValueArr)).iterator();
         Map result;
